The signature confirmation page can end in contradictory ways. While the signature is being stored, the user can still cancel the trade or go back to sign again, and nothing ties these exits together. A save that completes after a confirmed cancel still announces the trade as signed. One that completes after Clear closes the activity under a user who wanted to sign again. A cancel confirmed just after the save likewise contradicts it. Each visit to the page should report one outcome only, the first one reached, and anything later should have no effect.

The page has three ways out. A finished save arrives in loadData, which posts a sticky SignatureEvent with code -1 and finishes the activity. Confirming the cancel dialog posts a sticky SignatureEvent with code 0 and also finishes the activity. Clear, and Done without a bitmap, go through initData, which sets fragment result 0 and pops the page. Each does its work unconditionally, and none of them knows whether another has already run.

That would be harmless if the exits could not overlap, but Done hands the bitmap to presenter.saveImage and the answer comes back through a separate method. The save is probably asynchronous, since there is a view callback for it; SignaturePresenter still has to be checked on that point. If so, the page stays live between the tap on Done and the call to loadData, and the user can press Clear or open the cancel dialog in that window.

Take Done, then back, then confirm, with the save completing just afterwards. Under the present lines the confirm handler posts SignatureEvent(0, null) and calls finish, then loadData posts SignatureEvent(-1, null) and calls finish again. The events are sticky, so the later one is probably what a subscriber registering afterwards picks up: a cancelled trade that reads as signed. With the new lines the confirm handler claims the exit, loadData finds it taken and returns, and the only event is the one with code 0.

Now take Done followed by Clear. Today initData sets result 0 and pops, and a save that completes while the page is going away still posts -1 and finishes the activity, so the signing page disappears just as the user returns to it. Afterwards initData owns the exit, loadData does nothing, and the user can sign again. In the reverse order, where the save completes while the cancel dialog is open, -1 goes out first and a later confirm no longer adds a 0 behind it.

I settle this with one boolean on the fragment and a small claimExit method that returns true to the first caller only. Every exit asks it before touching the event bus, the fragment result or the activity. The rule then lives in one place, and the exits do not need to know about each other. Both accessors are synchronized because the comment in releaseResources already allows for calls from any thread, and I do not know which thread delivers loadData. The lock costs nothing noticeable here.

The more obvious alternative is to disable Done, Clear and the back key once a save starts. I reject it because it needs a dependable signal that a save has failed, so that the page can be unlocked again, and I know of no such signal to rely on. A failed save would then trap the user on a dead page. Letting the first exit win needs no failure signal: if a save never reports back, nothing has been claimed, and Done, Clear and cancel all keep working.

For the same reason I do not block a second tap on Done while a save is running. That tap may be a legitimate retry. Two saves can still start, as they can today, but if both complete only the first call to loadData posts an event. What I do stop is a tap on Done after an exit has been taken, because starting a save for a signature the user has just discarded serves nobody. The check sits right before presenter.saveImage.

The dialog needs two touches. releaseResources returns early when the exit is already taken, so a back press during the pop does not raise a question about a page that is leaving. A dialog opened earlier can still be confirmed late, so the confirm handler claims the exit as well, and when it loses it dismisses the dialog and returns. The dismissal matters because that branch no longer reaches finish, and the dialog should not linger over a page that is closing.

The flag never needs resetting. SignatureFragment opens this page with a fresh newInstance call each time, so a user who signs again gets a fragment whose exit is unclaimed. An ordinary visit with a single exit keeps its event code, result code and order of calls, since claimExit returns true the first time. The header comment describes each exit as if it always takes effect, so it gains a sentence about the first one winning.

A test should pin down the pairings with a fake presenter whose callback is triggered by hand. Cancel then loadData must give exactly one event, with code 0. loadData then a late confirm must give exactly one, with code -1. Clear then loadData must give fragment result 0, no event and no finish. Two loadData calls must give one event, and a plain Done with one loadData must still give -1 and close the activity.

@@ -5,7 +5,8 @@
  * called, a sticky SignatureEvent(-1, null) is posted and the activity finishes. Clear and an
  * absent bitmap both go back through initData, which returns result 0 to the signing page. The
  * back arrow and the system back key open the same cancel dialog, whose confirm posts
- * SignatureEvent(0, null).
+ * SignatureEvent(0, null). A visit ends in only one of these ways: the first exit taken wins and
+ * later ones are ignored, so a save that completes after a cancel or a clear reports nothing.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay;
 
@@ -45,6 +46,12 @@
     private ImageSaveContract.Presenter presenter;
 
     /**
+     * True once the page has started to leave, whether by a finished save, a cancelled trade or a
+     * return to the signing page. It is never reset; each visit uses a new instance.
+     */
+    private boolean exitClaimed;
+
+    /**
      * Amount and order id go into the arguments; the bitmap is only stored on the instance.
      */
     public static SignatureConfirmFragment newInstance(Bitmap signatureBitmap, String amount, String orderId) {
@@ -113,6 +120,11 @@
                     initData();
                     return;
                 }
+                // A late tap on a page that is already leaving must not store a signature the user
+                // has just given up.
+                if (isExitClaimed()) {
+                    return;
+                }
                 // The order id goes with the bitmap so the presenter can store the signature for
                 // that order.
                 presenter.saveImage(_mActivity, orderId, signatureBitmap);
@@ -129,7 +141,27 @@
         });
     }
 
+    /**
+     * Takes the exit for the caller if no other has it yet. A finished save, a cancel and a clear
+     * can overlap, and only the one that gets true here may report its result and close the page.
+     */
+    private synchronized boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    private synchronized boolean isExitClaimed() {
+        return exitClaimed;
+    }
+
     private void releaseResources() {
+        // There is nothing left to cancel once the page is leaving.
+        if (isExitClaimed()) {
+            return;
+        }
         // The dialog is posted to the UI thread, so it can be shown whichever thread calls this.
         _mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -143,6 +175,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The save may have completed while the dialog was open; its result
+                                // stands then, and only the dialog has to go.
+                                if (!claimExit()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Cancel posts a sticky SignatureEvent with code 0, distinct from
                                 // the -1 posted in loadData, then closes the whole activity.
                                 EventBusUtil.postSticky(new SignatureEvent(0, null));
@@ -177,6 +215,9 @@
     }
 
     public void initData() {
+        if (!claimExit()) {
+            return;
+        }
         // Result code 0 matches what SignatureFragment.onFragmentResult checks for request 100, so
         // returning here clears the pad for a new signature.
         setFragmentResult(0, null);
@@ -185,6 +226,10 @@
 
     @Override
     public void loadData() {
+        // A save that completes after the user cancelled or went back to sign again is ignored.
+        if (!claimExit()) {
+            return;
+        }
         // Posts a sticky SignatureEvent with code -1, then ends the activity.
         EventBusUtil.postSticky(new SignatureEvent(-1, null));
         _mActivity.finish();
